Products arrive grouped into five kinds (voice, SMS, data, combo and promo), but the class only offers one getter per kind. Code that needs "the list for this kind" must pick a getter by hand. Code that needs every product must walk five lists itself, and a kind with no list is null. Nothing can say which kind a given product belongs to.

The class should offer three more things:
- a public way to name the kinds and fetch a kind's list,
- a single read-only view of all products in a fixed order that never comes back null,
- a lookup of a product's kind.

The existing getters and equality must behave exactly as today.

Today the class is a plain holder. Its constructor stores five ProductItem lists in final fields, one per product kind, without copying them. Five getters hand those same references back, and any of them may be null. equals and hashCode compare and fold the five lists, treating null as its own value. That is all the class knows about its own grouping. Nothing in it names the kinds, so the idea of "voice" or "promo" lives only in field and method names.

The result shows up in the code that uses it. Several screens run one loop per getter over the same object, one after another, over data, combo, SMS, promo and voice. Another screen has a group of methods that each return one getter's list, which is really a lookup from a kind to a list done by hand. Each of these places decides its own order and its own handling of a missing list. None of them can ask which group a product came from.

I want three additions. First, the class should name the kinds itself, as a nested public enum with VOICE, SMS, DATA, COMBO and PROMO. Second, it should have a method that returns the list for a given kind. Third, it should offer a combined, read-only list of all products, plus a lookup that tells which kind holds a given item.

The enum is nested so that it reads as ProductsData.ProductKind at call sites and clearly belongs to this grouping. Its declared order is voice, SMS, data, combo, promo. That matches the field order and the order hashCode folds the lists, so I use it as the order of the combined view too.

The kind lookup, getProducts, must behave exactly like the matching getter: it returns the stored reference, null included. If it replaced null with an empty list, fetching by kind and fetching by getter would disagree, and a caller switching from one to the other would see different results. It is a switch over the five constants. The default branch throws IllegalArgumentException, so a constant added later cannot fall through silently. A null kind fails in the switch itself with a NullPointerException, which is fine for a programming error.

getAllProducts builds a fresh ArrayList by walking ProductKind.values() through getProducts, so the order is defined in exactly one place. It skips null lists and keeps each list's own order and duplicates. It returns the result wrapped with Collections.unmodifiableList, which needs two new imports. Because the class deliberately stores callers' lists without copying, handing out a mutable aggregate would invite writes that silently go nowhere. A read-only copy makes that mistake fail loudly. The method never returns null, so a caller can loop over it directly.

findKind walks the kinds in the same order and returns the first whose list contains an item equal to the argument, or null when none does. Containment uses ProductItem.equals, the same relation equals here already relies on. When the same product sits in two groups, the earlier kind wins, and I document that rather than hide it.

I considered two other designs the code suggests.

One is to copy the lists in the constructor and store empty lists for null. The header comment states the lists are stored as given. equals and hashCode treat null and empty as different values, and the getters would then return different objects from the ones passed in. That changes behaviour callers may rely on.

The other is to replace the five fields with a map from kind to list. That rewrites equals and hashCode for no gain, and the getters must keep their names anyway. So the fields stay, and the new methods sit on top of them and add no state. Equality and hashing are therefore untouched. I still update the header and the field comment so they describe the new methods and how they treat a null list.

An example: voice is [a], SMS is null, data is [b, c], combo is null and promo is [a].
- Today a caller wanting everything writes five loops and fails on the null SMS list if it forgets a check.
- With the new methods, getAllProducts gives [a, b, c, a], and calling add on it throws UnsupportedOperationException.
- findKind(a) gives VOICE because voice comes before promo.
- findKind(b) gives DATA, and findKind of a product in no list gives null.
- getProducts(ProductKind.SMS) gives null, exactly as getSmsProductArray does.
- If all five lists are null, getAllProducts gives an empty list rather than null.

A test should pin down these points:
- getProducts returns the same reference as each getter for all five kinds, including null.
- getAllProducts follows the enum order, keeps duplicates, skips nulls and rejects modification.
- findKind picks the first matching kind and returns null for unknown items.
- Two instances built from equal lists stay equal with equal hashes, which guards against anyone later letting the new methods leak into state.

@@ -1,5 +1,7 @@
 /*
- * Groups five ProductItem lists by kind (voice, SMS, data, combo and promo) in final fields,
+ * Groups five ProductItem lists by kind (voice, SMS, data, combo and promo) in final fields.
+ * The kinds are named by ProductKind, which also fixes the order of the combined, read-only view
+ * of all products and of the lookup that tells which kind holds a product. The lists are
  * stored as given without copying. equals compares all five lists by content and allows null on
  * both sides. hashCode combines the same five lists, so equal instances hash alike.
  */
@@ -7,12 +9,26 @@
 
 import com.milalor.juvomobilecore.model.ProductItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductsData {
 
     /**
-     * Any of these lists may be null; equals and hashCode treat null as its own value.
+     * The five kinds of product this class groups, in the order the combined view lists them.
+     */
+    public enum ProductKind {
+        VOICE,
+        SMS,
+        DATA,
+        COMBO,
+        PROMO
+    }
+
+    /**
+     * Any of these lists may be null; equals and hashCode treat null as its own value,
+     * getProducts returns it as is, and getAllProducts and findKind skip it.
      */
     private final List<ProductItem> voiceProductArray;
     private final List<ProductItem> smsProductArray;
@@ -30,6 +46,27 @@
         this.dataProductArray = dataProductArray;
         this.comboProductArray = comboProductArray;
         this.promoProductArray = promoProductArray;
+    }
+
+    /**
+     * Returns the list held for the given kind, exactly as the matching getter does, so the
+     * result may be null.
+     */
+    public List<ProductItem> getProducts(final ProductKind kind) {
+        switch (kind) {
+            case VOICE:
+                return voiceProductArray;
+            case SMS:
+                return smsProductArray;
+            case DATA:
+                return dataProductArray;
+            case COMBO:
+                return comboProductArray;
+            case PROMO:
+                return promoProductArray;
+            default:
+                throw new IllegalArgumentException("Unknown product kind: " + kind);
+        }
     }
 
     public List<ProductItem> getVoiceProductArray() {
@@ -50,6 +87,36 @@
 
     public List<ProductItem> getPromoProductArray() {
         return promoProductArray;
+    }
+
+    /**
+     * Returns every product in one read-only list, in ProductKind order (voice first, promo last),
+     * keeping each list's own order and duplicates. Null lists are skipped, so the result is
+     * never null.
+     */
+    public List<ProductItem> getAllProducts() {
+        final List<ProductItem> all = new ArrayList<>();
+        for (ProductKind kind : ProductKind.values()) {
+            final List<ProductItem> products = getProducts(kind);
+            if (products != null) {
+                all.addAll(products);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first kind, in ProductKind order, whose list contains an item equal to the
+     * given one, or null when no list holds it.
+     */
+    public ProductKind findKind(final ProductItem item) {
+        for (ProductKind kind : ProductKind.values()) {
+            final List<ProductItem> products = getProducts(kind);
+            if (products != null && products.contains(item)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     @Override
